The fade toward the bottom of the stopwatch graph depends on a mask image that has to be allocated, recycled and recreated as the view is resized, detached and attached. Every frame also creates several short-lived objects to apply it. If the view is drawn while detached, the fade is missing. If the canvas is larger than the view, the fade is stretched and never completes at the view's bottom edge. Make the fade need no mask image and no per-frame allocation, always fit the view itself, and survive detaching. Ordinary on-screen appearance must stay the same.

The fade is a mask operation. dispatchDraw saves a layer, lets the children draw into it, and then draws mGradationBitmap over them with DST_OUT, which keeps each child pixel scaled by one minus the mask's alpha. The mask is one pixel wide and as tall as the view, running from transparent at the top to opaque white at the bottom, so the children vanish toward the lower edge. That idea is sound, and I want to keep its result.

What bothers me is everything built around the mask. The bitmap is itself painted from a LinearGradient, so the class already has an object that describes the fade exactly, and then copies it into pixels merely to draw those pixels back. The copy brings a lifecycle with it: releaseBitmap recycles it, resetGradationBitmap recreates it, onDetachedFromWindow drops it, onAttachedToWindow restores it when the height is positive, and onSizeChanged replaces it every time.

That lifecycle has holes. After a detach the field is null and dispatchDraw silently skips the fade, so a detached layout drawn into a canvas, for a snapshot say, shows its bottom at full strength. In the other direction, onSizeChanged builds a bitmap whether or not the view is attached, so a layout that is sized but never attached holds pixels that no detach will release. Neither is dramatic, but both exist only because the mask is a resource.

The drawing has its own cost. Each pass that finds a bitmap creates a Rect, a RectF and a PorterDuffXfermode, all describing things that do not change between frames. The class comment says startAnimation animates this layout's alpha and the graph view's properties, which is precisely when frames come in quick succession. The bitmap itself is small, four bytes per row, so I would not argue from memory; the per-frame garbage and the bookkeeping are the better reasons.

The third weakness is the size used for the layer and the mask. Both take canvas.getWidth() and canvas.getHeight(). With hardware rendering the canvas handed to a view normally has that view's size, so the numbers agree. A software canvas reports the size of whatever it is backed by, which may be a whole window or a larger bitmap, and then the mask is stretched beyond the view.

Numbers make this plain. Take a view 600 high drawn at the origin of a software canvas 1920 high. Today the mask's 600 rows are spread over 1920, so at view row 300 the alpha is about 0.16 and 84 percent of the child remains, while at the bottom edge the alpha is only about 0.31 and 69 percent remains. The fade simply does not finish. With a gradient measured on the view, row 300 has alpha 0.5 and the bottom edge reaches 1.

The ordinary case must not move. For a view 200 high on a canvas 200 high, row 100 gets about half alpha from the bitmap today, and a gradient running from 0 to 200 gives about half alpha at the same row. The colours stay 0x00000000 and 0xffffffff and the tile mode stays CLAMP. DST_OUT reads only the alpha of the source, so the white never reaches the screen in either form.

So I put the LinearGradient straight on the paint that does the erasing and fill a rectangle with it. The paint, mFadePaint, gets its DST_OUT mode once in initView and keeps it, and the shader lives there as long as the view does. Drawing becomes a single drawRect over getWidth() and getHeight(), with nothing created along the way. There is nothing to recycle, so the attach and detach overrides have no work left. They only called super besides handling the bitmap, so the inherited behaviour is unchanged when they go.

A smaller repair would be to keep the bitmap, hold the two rectangles in fields and stop releasing on detach. That fixes the allocations and the missing fade, but it leaves a pixel copy of a gradient whose ownership somebody still has to think about. Another option is one unit-height gradient scaled through a local matrix, which avoids creating a shader on resize. A resize is rare compared with a frame, so I prefer the plain version that states its height directly.

The paint is currently shared with saveLayer, and this is why the xfermode is set and then cleared around each bitmap draw. If I left it shared with a permanent DST_OUT, restoring the layer would apply that mode to whatever lies beneath the view, which would be badly wrong. The layer needs no paint at all: a plain Paint and null both mean an ordinary composite at full opacity. I pass null, and the save flags stay as they are.

One trap comes with the paint holding the mode permanently. A Paint without a shader is opaque black, and filling the layer with that under DST_OUT erases every child. The drawing step therefore returns early when no shader is set. That covers a view that has not been sized yet, and also a height of zero or less, for which I clear the shader so that a stale gradient cannot linger. This matches the present rule that no height means no mask.

On resize, only the height matters to a vertical gradient. Going from 300 by 200 to 400 by 200 currently recycles one bitmap and allocates an identical one; with a comparison of h and oldh the shader is left alone and the wider rectangle is picked up from getWidth(). On the first layout oldh is 0, so a positive height always creates the shader. Going from 200 to 0 and back to 200 passes through the cleared state and builds it again.

For callers the surface is the same. The activity that hosts this layout constructs it with a context and calls startAnimation, and neither is affected. What can be noticed is confined to the two cases above: a detached layout that has been sized now draws with its fade, and a canvas larger than the view no longer weakens it. The layer is also bounded by the view now, so on such a canvas a child drawing past the view's edges may be clipped, as already happens when the canvas matches the view.

A test should draw the layout in software and sample pixels. With a solid child, a view 100 by 200 and a bitmap canvas 400 high, row 150 should keep about 25 percent of its alpha, where today it keeps about 62 percent. The same check should hold after the view is detached and after a change of height, and a canvas exactly as high as the view should give the same values as now within rounding. An unsized layout should draw without throwing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the inflated graph layout, wires its graph view to seven scale labels, fades the bottom of
  * everything it draws, and plays an intro animation. dispatchDraw draws the children into an
- * offscreen layer and then erases them through a vertical alpha-gradient bitmap. That bitmap is
- * rebuilt on each size change and, when missing, on attach, and it is released on detach.
+ * offscreen layer and then erases them through a vertical alpha gradient. That gradient is a shader
+ * on a paint kept for the life of the view; it is replaced when the height changes and does not
+ * depend on the view being attached.
  * startAnimation cancels any running set, then animates this layout's alpha together with the
  * graph view's display-rate and flag properties. Scale labels are refreshed from the graph view's
  * scale times whenever it reports onUpdateGraph.
@@ -12,14 +13,11 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -75,69 +73,40 @@
     /*
      * dispatchDraw()だけ上書きすることで
      * 子Viewの描画後に
-     * PorterDuff.Mode.DST_OUTを設定したBitmapをcanvasに描画し
+     * PorterDuff.Mode.DST_OUTを設定したグラデーションをcanvasに描画し
      * 子Viewに対して透明領域を形成することにより
      * アニメーションを可能にした。
      */
     @Override
     protected void dispatchDraw(final Canvas canvas) {
         // Canvas をレイヤ化しておく
-        final int layerId = canvas.saveLayer(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight(),
-                mPorterDuffPaint, Canvas.MATRIX_SAVE_FLAG |
+        // The layer takes the view's own size, because a software canvas can be larger than the
+        // view. It is put back as it is, so it needs no paint; mFadePaint must not be used here,
+        // since its DST_OUT mode would then act on what lies beneath this view.
+        final int layerId = canvas.saveLayer(0.0f, 0.0f, getWidth(), getHeight(),
+                null, Canvas.MATRIX_SAVE_FLAG |
                         Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
                         Canvas.CLIP_TO_LAYER_SAVE_FLAG);
         // Children are drawn into the saved layer, so the DST_OUT pass below erases only their
         // pixels and not what lies beneath this view.
         super.dispatchDraw(canvas);
 
-        // グラデーション用のBitmapが生成されていれば描画しておく 背景部分を抜く際に使用
-        // 実際にBitmapが登録されているのはonSizeChangedなので調べておく
-        if (mGradationBitmap != null) {
-            // ソース画像の領域
-            final Rect src = new Rect(0, 0, mGradationBitmap.getWidth(), mGradationBitmap.getHeight());
-            // デスティネーションの領域
-            final RectF dst = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-
-            // DST_OUT keeps the destination scaled by one minus the bitmap's alpha, and the
-            // one-pixel-wide bitmap is stretched across the whole canvas. The transparent top
-            // leaves the children intact while the opaque bottom erases them, which gives a fade
-            // toward the bottom edge.
-            mPorterDuffPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            canvas.drawBitmap(mGradationBitmap, src, dst, mPorterDuffPaint);
-            // Clearing the xfermode keeps the paint plain for the next frame, where the same paint
-            // is passed to saveLayer.
-            mPorterDuffPaint.setXfermode(null);
-        }
+        // 子Viewの上にグラデーションを重ね、下端に向かって透明にする
+        drawFade(canvas);
 
         // レイヤーを戻す
         canvas.restoreToCount(layerId);
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-
-        // After detach the bitmap is null, and until it is rebuilt on attach or on the next size
-        // change dispatchDraw skips the fade.
-        releaseBitmap();
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-
-        // Rebuilds the gradient only when it was released and the view already has a height. A
-        // view attached before layout gets its bitmap from onSizeChanged instead.
-        if (mGradationBitmap == null && getHeight() > 0) {
-            resetGradationBitmap(getHeight());
-        }
-    }
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Every size change replaces the bitmap, so the gradient always spans the current height.
-        resetGradationBitmap(h);
+        // The gradient is vertical, so only a new height calls for a new shader. A change of width
+        // alone is picked up by drawFade.
+        if (h != oldh) {
+            updateFadeShader(h);
+        }
     }
 
     /**
@@ -249,46 +218,51 @@
     /************************************************************************************************
      * Private Method
      ************************************************************************************************/
-    private void releaseBitmap() {
-        // recycle frees the pixel memory now, and nulling the field tells dispatchDraw and
-        // onAttachedToWindow that no gradient exists.
-        if (mGradationBitmap != null) {
-            mGradationBitmap.recycle();
-            mGradationBitmap = null;
-        }
-    }
-
-    private void resetGradationBitmap(final int h) {
-
-        releaseBitmap();
-        // A zero or negative height leaves the field null, because Bitmap.createBitmap rejects
-        // sizes that are not positive.
+    /**
+     * 子Viewの描画結果を下端に向かって透明にします.
+     *
+     * @param canvas 子Viewを描画済みのレイヤ
+     */
+    private void drawFade(final Canvas canvas) {
+        // Without a shader the paint is opaque black, and DST_OUT would erase every child. That is
+        // the state before the first layout and while the view has no height.
+        if (mFadePaint.getShader() == null) {
+            return;
+        }
+
+        // DST_OUT keeps the destination scaled by one minus the gradient's alpha. The transparent
+        // top leaves the children intact while the opaque bottom erases them, which gives a fade
+        // toward the bottom edge of this view, whatever the size of the canvas.
+        canvas.drawRect(0.0f, 0.0f, getWidth(), getHeight(), mFadePaint);
+    }
+
+    /**
+     * グラデーションをViewの高さに合わせます.
+     *
+     * @param h Viewの高さ[px]
+     */
+    private void updateFadeShader(final int h) {
+        // A view without height has nothing to fade, and dropping the shader tells drawFade so.
         if (h <= 0) {
+            mFadePaint.setShader(null);
             return;
         }
-        // 縦方向のグラデーションなので
-        // 横方向は１ピクセルあれば充分。
-        mGradationBitmap = Bitmap.createBitmap(1, h, Bitmap.Config.ARGB_8888);
-
-        final Paint paint = new Paint();
-        // The gradient runs from fully transparent at the top to opaque white at the bottom, and
+
+        // 縦方向のグラデーション
         // CLAMP holds the end colours. With height 200, row 100 has about half alpha, so the
         // children there stay about half visible.
-        final Shader grad = new LinearGradient(0, 0,
-                0, mGradationBitmap.getHeight(),
-                0x00000000, 0xffffffff, Shader.TileMode.CLAMP);
-        paint.setShader(grad);
-
-        final Canvas canvas = new Canvas(mGradationBitmap);
-
-        canvas.drawRect(0, 0,
-                mGradationBitmap.getWidth(),
-                mGradationBitmap.getHeight(), paint);
+        final Shader shader = new LinearGradient(0.0f, 0.0f,
+                0.0f, h,
+                FADE_TOP_COLOR, FADE_BOTTOM_COLOR, Shader.TileMode.CLAMP);
+        mFadePaint.setShader(shader);
     }
 
     private void initView(final Context context) {
         // 子のViewにMotionEventを分けないようにする
         setMotionEventSplittingEnabled(false);
+
+        // 子Viewを透明にするための描画モードは変わらないので、ここで一度だけ設定する
+        mFadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
         // Inflated without a parent and then added with MATCH_PARENT params, so the inflated
         // content fills this layout.
@@ -364,16 +338,18 @@
     /** 縦スケールの最小時間[msec] */
     private static final long VERTICAL_SCALE_MIN_TIME = 1500;
 
-    /**
-     * Gradient mask used by dispatchDraw. It is null when the view is detached or has no height,
-     * and then no fade is drawn.
-     */
-    private Bitmap mGradationBitmap = null;
-    /**
-     * Shared by saveLayer and by the bitmap draw; its xfermode is set to DST_OUT only during that
-     * draw.
-     */
-    private Paint mPorterDuffPaint = new Paint();
+    /** グラデーション上端の色 完全に透明なので子Viewはそのまま残る */
+    private static final int FADE_TOP_COLOR = 0x00000000;
+    /** グラデーション下端の色 不透明なので子Viewは完全に消える（使われるのはアルファ値のみ） */
+    private static final int FADE_BOTTOM_COLOR = 0xffffffff;
+
+    /**
+     * Erases the children toward the bottom edge. Its xfermode is set to DST_OUT once in initView,
+     * and its shader is the gradient for the current height. The shader is null while the view has
+     * no height, and then no fade is drawn. It holds no pixels, so nothing has to be released when
+     * the view is detached.
+     */
+    private final Paint mFadePaint = new Paint();
     @SuppressWarnings("unused")
     private static final String TAG = "CasioStopwatchGraphLayout";
 
